The PDF list commands are reachable only through field names that often do not say what the command does: the delete-all command sits under `reloadAction` and the share command under `filterAction`. The kind numbers that decide behaviour appear only as bare literals in the constructor. Callers should be able to get the command for a given kind, with the kinds named once in this class, and an unknown kind should be rejected clearly instead of being silently mapped.

Today the constructor builds six `PdfListAction`s, using the literals 1, 4, 5, 6, 7 and 2, and wraps each in an `ActionAdapter` stored in a public field. The constructor comment explains what each number means: 1 clears the keyword, 4 checks storage, 5 toggles searching, 6 refreshes selection, 7 shares and 2 shows delete-all. The field names do not follow that meaning. `sortAction` holds kind 6, `filterAction` holds kind 7 and `reloadAction` holds kind 2. The generated binding already reads them under yet another set of aliases. A caller that wants "the share command" has to read the constructor to learn that it lives in `filterAction` or `selectionPrimaryAction`.

I want to add a lookup by kind. That way a caller can ask for the command that does a given thing. The kinds become public constants, defined once, and the constructor uses those constants, so the numbers the lookup answers to cannot drift from the numbers the actions are built with. Renaming the fields is not an option. The view model exposes this object through `selection` and `getEventHandler()`, and the binding reads the existing names, so every field has to stay as it is. The lookup sits beside the fields and does not replace them.

The lookup is a switch over the six constants that returns the matching adapter. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. An unknown kind throws an `IllegalArgumentException` that names the kind. Returning null would fail later and further from the mistake, and quietly falling back to some default command would be worse.

One edge case is the permission request. It is built from `PdfFileListCallback` with kind 4 and wrapped in a `ValueActionAdapter`. That is a different type and a different numbering from `PdfListAction`, so it stays outside the lookup. Kind 4 in the lookup means the storage-check action held by `storagePermissionAction`. The constructor comment keeps describing the same kinds, but it now points at the named constants. No other behaviour changes: each field receives an adapter built with the same kind value and the same second argument 1 as before.

Two examples. `commandFor(7)` currently has nothing to call, and the caller has to know to read `filterAction`. With the lookup it returns the very same object as `filterAction`, and therefore the same one as `selectionPrimaryAction`, since that alias is assigned from it. `commandFor(3)` matches no case and throws with the message "No command for kind 3".

A test should check that each of the six constants returns the adapter that is identical to the corresponding field. It should check that kind 2 gives the same object as `selectionSecondaryAction` and kind 6 the same object as `selectAllAction`. It should also check that a kind outside the set, such as 0 or 3, raises `IllegalArgumentException`.

@@ -9,6 +9,14 @@
  */
 public final class PdfListCommands {
 
+    /** PdfListAction kinds used by the commands below; see {@link #commandFor(int)}. */
+    public static final int KIND_CLEAR_QUERY = 1;
+    public static final int KIND_DELETE_ALL = 2;
+    public static final int KIND_CHECK_STORAGE = 4;
+    public static final int KIND_TOGGLE_SEARCH = 5;
+    public static final int KIND_REFRESH_SELECTION = 6;
+    public static final int KIND_SHARE = 7;
+
     public final ActionAdapter clearQueryAction;
     public final ActionAdapter storagePermissionAction;
     public final ValueActionAdapter permissionRequest;
@@ -18,24 +26,26 @@
     public final ActionAdapter reloadAction;
 
     /**
-     * Each kind must match a case in PdfListAction: 1 clears the keyword, 4 checks storage, 5
-     * toggles searching, 6 refreshes selection, 7 shares and 2 shows delete-all.
+     * Each kind must match a case in PdfListAction: 1 (KIND_CLEAR_QUERY) clears the keyword, 4
+     * (KIND_CHECK_STORAGE) checks storage, 5 (KIND_TOGGLE_SEARCH) toggles searching, 6
+     * (KIND_REFRESH_SELECTION) refreshes selection, 7 (KIND_SHARE) shares and 2
+     * (KIND_DELETE_ALL) shows delete-all.
      */
     public PdfListCommands(PdfFileListVM vm) {
-        PdfListAction pdfListAction = new PdfListAction(vm, 1);
+        PdfListAction pdfListAction = new PdfListAction(vm, KIND_CLEAR_QUERY);
         this.clearQueryAction = new ActionAdapter(pdfListAction, 1);
-        PdfListAction pdfListAction2 = new PdfListAction(vm, 4);
+        PdfListAction pdfListAction2 = new PdfListAction(vm, KIND_CHECK_STORAGE);
         this.storagePermissionAction = new ActionAdapter(pdfListAction2, 1);
         PdfFileListCallback pdfFileListCallback = new PdfFileListCallback(vm, 4);
         // Callback kind 4 is wrapped as an action that takes a value.
         this.permissionRequest = new ValueActionAdapter(1, pdfFileListCallback);
-        PdfListAction pdfListAction3 = new PdfListAction(vm, 5);
+        PdfListAction pdfListAction3 = new PdfListAction(vm, KIND_TOGGLE_SEARCH);
         this.toggleSelectAction = new ActionAdapter(pdfListAction3, 1);
-        PdfListAction pdfListAction4 = new PdfListAction(vm, 6);
+        PdfListAction pdfListAction4 = new PdfListAction(vm, KIND_REFRESH_SELECTION);
         this.sortAction = new ActionAdapter(pdfListAction4, 1);
-        PdfListAction pdfListAction5 = new PdfListAction(vm, 7);
+        PdfListAction pdfListAction5 = new PdfListAction(vm, KIND_SHARE);
         this.filterAction = new ActionAdapter(pdfListAction5, 1);
-        PdfListAction pdfListAction6 = new PdfListAction(vm, 2);
+        PdfListAction pdfListAction6 = new PdfListAction(vm, KIND_DELETE_ALL);
         this.reloadAction = new ActionAdapter(pdfListAction6, 1);
         this.selectAllAction = sortAction;
         this.moreAction = toggleSelectAction;
@@ -52,4 +62,28 @@
     public final ActionAdapter moreAction;
     public final ActionAdapter selectionPrimaryAction;
     public final ActionAdapter selectionSecondaryAction;
+
+    /**
+     * Returns the command built for the given PdfListAction kind, one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if no command of this list uses that kind
+     */
+    public ActionAdapter commandFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_QUERY:
+                return clearQueryAction;
+            case KIND_CHECK_STORAGE:
+                return storagePermissionAction;
+            case KIND_TOGGLE_SEARCH:
+                return toggleSelectAction;
+            case KIND_REFRESH_SELECTION:
+                return sortAction;
+            case KIND_SHARE:
+                return filterAction;
+            case KIND_DELETE_ALL:
+                return reloadAction;
+            default:
+                throw new IllegalArgumentException("No command for kind " + kind);
+        }
+    }
 }
